The cast connect view only changes when its host calls updateStatus. If a session starts, resumes, ends or changes media in between, the view keeps showing stale status and stale recast state. On top of that, every updateStatus call made while no media is loaded registers one more observer on the status LiveData. These observers are never removed and each holds a session captured at that moment. The view should follow session and media changes on its own while it is attached, keep at most one status observer, and release everything when it leaves the window.

Today updateStatus does all the work in one pass. It sets the container visibility from remoteMediaLoaded and reads the current CastSession. If there is no session, no RemoteMediaClient or no MediaInfo, it either returns or registers a lambda on statusCallback with observeForever. Otherwise it reads the "playbackInfo" and "meta" entries from the media custom data, sets the status text from the LicenseMetadata, and shows either the status text or the disconnect (recast) control, depending on whether the caller's playbackInfo equals the stored one. Nothing in the view listens to the Cast framework. The display is therefore only as fresh as the last time the host remembered to call updateStatus.

The host fragment calls updateStatus with true and the player's device-name LiveData when casting begins. It calls it with false and null when casting ends, and again with true when a media item is loaded. Between those calls the receiver can change state on its own. For example, another sender loads different media, the session is suspended and resumed, or the session ends from the notification. In each case the container and the recast control keep whatever they last showed.

The observer path is the more concrete defect. Its comment already admits that each call on this path adds one more observer. Suppose the host calls updateStatus(true, "a1", liveData) three times while no media is loaded. liveData then carries three identical observers, and one posted value runs showDeviceStatus three times. None of them ever goes away, because observeForever is tied to no lifecycle and the view never calls removeObserver. Each lambda also captured castSession at the moment of the call, and on this path that value is usually null or a session without media. showDeviceStatus then passes that stale session to setDeviceInfo, which keeps the old device name when the session is null. A device name posted after the session has become ready is therefore never reflected in deviceNameText.

I want the view to own its relationship with the session while it is on screen. The natural hooks are onAttachedToWindow and onDetachedFromWindow. On attach I register a SessionManagerListener<CastSession> with the CastContext's SessionManager and a RemoteMediaClient.Callback on the current session's media client. On detach I unregister both. The cast framework module already provides CastContext, CastSession and CastDevice here, so SessionManagerListener and RemoteMediaClient come from the same library and need only imports.

The listener needs something to re-apply, so updateStatus now remembers its three arguments and a flag saying it has been called at least once. The original body moves into a private applyStatus. updateStatus records the arguments and then calls applyStatus. The session listener and the media callback call reapplyStatus, which replays the recorded arguments only if updateStatus has run. This keeps the contract callers rely on. The visibility still follows the caller's remoteMediaLoaded, and the equality still compares the caller's playbackInfo with the receiver's. The view gets no opinion of its own about what is loaded.

I considered having the view derive remoteMediaLoaded itself from the RemoteMediaClient. The host passes false in situations the view cannot infer, such as when it stops casting locally. Replaying the host's last word is the safer reading. I also considered exposing a refresh method for the host to call from its own session listener. That would leave every host to duplicate the same registration, and the current host would have to change, which the task does not need.

When a session changes I move the media callback to the new session's RemoteMediaClient. A small trackMediaClient helper unregisters from the previous client and registers with the new one, doing nothing when the client is unchanged. I trigger this from onSessionStarted, onSessionResumed, onSessionEnded, onSessionSuspended and the two failure callbacks. The starting, ending and resuming callbacks carry no settled state and stay empty. On the media side, onStatusUpdated and onMetadataUpdated are the events after which the custom data or the loaded item can differ.

For the status observer, I keep a single Observer<String> instance as a field and remember which LiveData it is attached to. observeStatus does nothing when asked to observe the LiveData it already observes. Otherwise it removes the observer from the old LiveData and attaches it to the new one. Because the replay from session events goes through the same path, repeated calls no longer stack observers. The observer reads the current session from the CastContext when a value arrives, so setDeviceInfo sees the session that exists at display time rather than one captured earlier. This is a visible difference: a device name can now appear once the session is ready.

I also make the observer's life match the path it belongs to. On the media-loaded path the status text comes from the LicenseMetadata. A device-name value arriving afterwards would overwrite that text and hide the recast control. So the media path stops observing. The no-session path with a null statusCallback also stops observing, because the host has passed null and the recorded callback is now null as well. On detach the observer is removed. On the next attach, the replay re-observes the recorded LiveData if the session still has no media. observeForever delivers the current value immediately, so the status line comes back as it was.

setCastContext needs care because the context can be set before or after the view is attached. In the host it is set after findViewById, so probably before attach, but nothing enforces that. setCastContext therefore stops tracking on the old context, stores the new one, and starts tracking if isAttachedToWindow() is true. onAttachedToWindow only starts tracking when a context is already present. A tracking flag makes start and stop idempotent, so a context swap or a second attach never registers the session listener twice. The class comment says setCastContext must come before clicks and updateStatus. Attach is not covered by that promise, which is why this one check exists.

A short example of the new behaviour. The host calls updateStatus(true, "a1", liveData) while the session has no media, and later the receiver loads media whose custom data holds playbackInfo "a1". Today the view keeps the status-path display until the host calls again. With the change, onStatusUpdated replays applyStatus(true, "a1", liveData). The media path is taken, the observer is removed, the metadata status text is set, "a1" equals "a1", the status text is visible and the recast control is gone. If the stored value were "b2", the recast control would show instead, exactly as a direct updateStatus call would decide.

There are edge cases. If the host ever records a null playbackInfo on the media path, each replay hits the same caught exception and logs it, just as a direct call does today. That path was already an error and stays one. The comment above observeForever and the class header become false and must be rewritten to describe the single observer, the current-session lookup and the tracking while attached. Callers see the same method signatures. The session and media tracking only happens while the view is attached and has a CastContext.

A test should attach the view to an activity with a CastContext whose session manager can be driven. It should then check that a session listener is added on attach and removed on detach, with the same listener instance. Calling updateStatus three times with the same MutableLiveData and no media should leave exactly one observer, so posting a value updates the status text once. Switching to media with matching playbackInfo through the session callback should hide disconnectView without a new updateStatus call. A mismatched value should show it. The existing unattached cases, constructing the view, setting the context and listener, and calling updateStatus with a LiveData or null, must keep working with no framework registration at all.

@@ -4,7 +4,9 @@
  * before any click or updateStatus call, and setCastVideoPlayerListener before the disconnect
  * control is tapped, because both fields are read without null checks. updateStatus compares the
  * caller's playback info with the one stored in the receiver's media custom data and shows either
- * the status text or the recast control.
+ * the status text or the recast control. While attached to a window the view also follows session
+ * and media changes itself, replaying the arguments of the last updateStatus call, and it keeps at
+ * most one observer on the status LiveData, which it releases when detached.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -20,10 +22,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import app.util.AppLog;
 
@@ -69,6 +74,69 @@
       }
     }
   }
+  /**
+   * Re-applies the last status whenever a session settles into a new state.
+   */
+  private final class SessionTracker implements SessionManagerListener<CastSession> {
+
+    @Override
+    public void onSessionStarting(@NonNull CastSession session) {
+    }
+
+    @Override
+    public void onSessionStarted(@NonNull CastSession session, @NonNull String sessionId) {
+      onSessionChanged();
+    }
+
+    @Override
+    public void onSessionStartFailed(@NonNull CastSession session, int error) {
+      onSessionChanged();
+    }
+
+    @Override
+    public void onSessionEnding(@NonNull CastSession session) {
+    }
+
+    @Override
+    public void onSessionEnded(@NonNull CastSession session, int error) {
+      onSessionChanged();
+    }
+
+    @Override
+    public void onSessionResuming(@NonNull CastSession session, @NonNull String sessionId) {
+    }
+
+    @Override
+    public void onSessionResumed(@NonNull CastSession session, boolean wasSuspended) {
+      onSessionChanged();
+    }
+
+    @Override
+    public void onSessionResumeFailed(@NonNull CastSession session, int error) {
+      onSessionChanged();
+    }
+
+    @Override
+    public void onSessionSuspended(@NonNull CastSession session, int reason) {
+      onSessionChanged();
+    }
+  }
+
+  /**
+   * Re-applies the last status when the receiver's media or its metadata changes.
+   */
+  private final class MediaTracker extends RemoteMediaClient.Callback {
+
+    @Override
+    public void onStatusUpdated() {
+      reapplyStatus();
+    }
+
+    @Override
+    public void onMetadataUpdated() {
+      reapplyStatus();
+    }
+  }
   private final Context context;
   private CastContext castContext;
 
@@ -80,6 +148,21 @@
   private final TextView statusText;
 
   private final TextView deviceNameText;
+
+  private final SessionTracker sessionTracker = new SessionTracker();
+  private final MediaTracker mediaTracker = new MediaTracker();
+  private final Observer<String> statusObserver =
+      status -> showDeviceStatus(castContext.getSessionManager().getCurrentCastSession(), status);
+
+  // Arguments of the last updateStatus call, replayed when the session or its media changes.
+  private boolean statusRequested;
+  private boolean lastRemoteMediaLoaded;
+  private String lastPlaybackInfo;
+  private MutableLiveData<String> lastStatusCallback;
+
+  private MutableLiveData<String> observedStatus;
+  private RemoteMediaClient trackedClient;
+  private boolean tracking;
 
   public CastConnectView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -137,11 +220,89 @@
   }
 
   public void setCastContext(@NonNull CastContext castContext) {
+    stopTracking();
     this.castContext = castContext;
+    if (isAttachedToWindow()) {
+      startTracking();
+    }
   }
 
   public void setCastVideoPlayerListener(@NonNull CastVideoPlayerListener listener) {
     this.castVideoPlayerListener = listener;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (castContext != null) {
+      startTracking();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopTracking();
+    stopObservingStatus();
+    super.onDetachedFromWindow();
+  }
+
+  private void startTracking() {
+    if (tracking) {
+      return;
+    }
+    castContext.getSessionManager().addSessionManagerListener(sessionTracker, CastSession.class);
+    tracking = true;
+    onSessionChanged();
+  }
+
+  private void stopTracking() {
+    if (!tracking) {
+      return;
+    }
+    castContext.getSessionManager().removeSessionManagerListener(sessionTracker, CastSession.class);
+    trackMediaClient(null);
+    tracking = false;
+  }
+
+  private void onSessionChanged() {
+    CastSession session = castContext.getSessionManager().getCurrentCastSession();
+    trackMediaClient(session == null ? null : session.getRemoteMediaClient());
+    reapplyStatus();
+  }
+
+  private void trackMediaClient(RemoteMediaClient client) {
+    if (client == trackedClient) {
+      return;
+    }
+    if (trackedClient != null) {
+      trackedClient.unregisterCallback(mediaTracker);
+    }
+    trackedClient = client;
+    if (client != null) {
+      client.registerCallback(mediaTracker);
+    }
+  }
+
+  private void reapplyStatus() {
+    if (statusRequested) {
+      applyStatus(lastRemoteMediaLoaded, lastPlaybackInfo, lastStatusCallback);
+    }
+  }
+
+  private void observeStatus(MutableLiveData<String> statusCallback) {
+    if (statusCallback == observedStatus) {
+      return;
+    }
+    stopObservingStatus();
+    observedStatus = statusCallback;
+    statusCallback.observeForever(statusObserver);
+  }
+
+  private void stopObservingStatus() {
+    if (observedStatus != null) {
+      observedStatus.removeObserver(statusObserver);
+      observedStatus = null;
+    }
   }
 
   /**
@@ -162,6 +323,15 @@
   }
 
   public void updateStatus(boolean remoteMediaLoaded, String playbackInfo,
+      MutableLiveData<String> statusCallback) {
+    statusRequested = true;
+    lastRemoteMediaLoaded = remoteMediaLoaded;
+    lastPlaybackInfo = playbackInfo;
+    lastStatusCallback = statusCallback;
+    applyStatus(remoteMediaLoaded, playbackInfo, statusCallback);
+  }
+
+  private void applyStatus(boolean remoteMediaLoaded, String playbackInfo,
       MutableLiveData<String> statusCallback) {
     // Visibility follows remoteMediaLoaded before any session check, so it changes even when the
     // method returns early or fails.
@@ -170,14 +340,17 @@
     try {
       if ((castSession == null) || (castSession.getRemoteMediaClient() == null) || (castSession.getRemoteMediaClient().getMediaInfo() == null)) {
         if (statusCallback == null) {
+          stopObservingStatus();
           return;
         }
-        // Registered with observeForever, so every posted status is shown through showDeviceStatus
-        // with the session captured now, independent of any lifecycle. Each call on this path adds
-        // one more observer.
-        statusCallback.observeForever(status -> showDeviceStatus(castSession, status));
+        // A single observer is kept on the latest callback; every posted status is shown through
+        // showDeviceStatus with the session current when it arrives. It is released once media is
+        // loaded, when the callback changes or when the view is detached.
+        observeStatus(statusCallback);
         return;
       }
+      // With media loaded the status line comes from the metadata, not from the callback.
+      stopObservingStatus();
       JSONObject customData = castSession.getRemoteMediaClient().getMediaInfo().getCustomData();
       String playbackInfoMetadata = null;
       String lMetadata = null;
